The game driver can only tap: a finger goes down and up at once, at a scene point or at the middle of an entity kept in a dialog field. Tests cannot press and hold, cannot drag a slider's knob or swipe, and must reach labelled buttons through magic coordinates. Every event also claims it is its own finger down, which a real gesture never does. Tests of sliders and long presses need gestures as a user makes them, and tapping a button by the words it shows would make tests readable and robust against layout changes.

Today the driver turns a scene point into a view pixel inside `touch`, builds one `MotionEvent` and hands it to the render view. Both the down time and the event time of that event are the same `SystemClock.uptimeMillis()` value. The only gestures on top of it are `tap(float, float)`, a down and an up at the same point followed by a second of idling, the field-based `tap(String)`, and `answer`, which does a down and an up at two hard-coded spots followed by a fifth of a second of idling.

So anything that is not an instant tap has to be built by hand in a test, out of raw `touch` calls. A test can fire an `ACTION_MOVE` through `touch`, but that event claims to have started at its own time instead of at the finger down that began the gesture. The same goes for the up of a tap: it claims a new down time. A real pointer stream keeps one down time across the down, the moves and the up, and any code that measures how long a finger has been held or that ties moves to their gesture sees something a device never sends.

The fix for that is small and lives in `touch` itself: remember the time of the last `ACTION_DOWN` in a field and give every following event that time as its down time. A tap then looks like a real tap, and a drag like a real drag. A caller that sends a single down still gets an event whose down time equals its event time, as today. A move sent without any down before it carries a down time of zero, which is harmless for a driver.

On top of that come the missing gestures. `press` puts a finger down at a scene point, lets the looper's clock run for the given seconds and lifts the finger, which is how a long press plays out. `drag` puts a finger down at one scene point, moves it in even steps to another and lifts it there. Between moves it lets a little game time pass, so the engine's update loop runs between samples as it would on a device, instead of getting every move in the same instant. With fewer than one step there is no path to follow, so that is rejected outright rather than silently turning into a tap.

For example, `drag(100, 400, 500, 400, 4)` sends a down at x 100, moves at x 200, 300, 400 and 500, and an up at 500, all at scene y 400, each move two hundredths of a second after the one before, and all of them with the down's time as down time. With the camera at its 600 by 800 design size and a view of the same size, `left` and `bottom` are zero, so those points land on view pixels 100 to 500 in x and on pixel 400 in y.

Sliders and similar controls are reached through the dialog's fields, like buttons are for `tap(String)`. So I also want a drag that starts from the middle of the entity in a named field and ends at a scene point. `tap(String)` already works out that middle: it asks the entity for the local coordinates of scene points (0, 0) and (1, 1), and from the difference it derives scale and offset, then maps the entity's half width and half height back to the scene. I pull that calculation out into a static `center(Entity)` that returns the scene point, keeping exactly the same arithmetic, so `tap(String)` taps where it taps today and the field-based drag starts from that same point.

The pixel mapping in `touch` moves into `viewPoint`, which returns the view pixel for a scene point with the same expressions as before. For `tap(300, 400)` on a 600 by 800 camera and view, it gives x (300 − 0) / 600 × 600 = 300 and y (1 − 400 / 800) × 800 = 400, exactly the pixel the current lines compute. Keeping it public lets a test that has to assert on raw pixels use the same conversion the driver uses.

The other gap is reaching a button by its label. Tests tap at numbers such as (300, 181) or at a row height from `menuRowY`, and a reader has to know the layout to follow them. `texts()` already walks the dialog on screen, skips children parked off screen beyond the camera margin, skips invisible branches and collects every `Text`. I change the walk to collect the `Text` entities themselves. `texts()` then maps them to strings in the same order, and a new `text(String)` finds the one shown text that reads exactly the given words. Because both go through the same walk, a label that `texts()` would not list cannot be tapped either, which is what a user sees.

I considered matching text against the strings of `texts()` and then searching the scene again for a matching entity, but that would be a second walk with its own idea of what counts as shown, and the two could drift apart. Collecting entities once and deriving strings from them keeps one definition.

`text(String)` fails loudly in two cases: when no shown text reads so, the message lists what `texts()` does show, which is what a test writer needs to fix the call; and when two shown texts read the same, it refuses to guess and names the clash, the same way `dialog()` refuses to pick between two visible dialogs. `tapText` then taps the middle of that text through `center`. For labels drawn on top of a button's middle this hits the button. A label placed beside its button would need the field-based tap instead, and the documentation says it taps the text's middle and nothing else.

Apart from down times, none of this changes what existing callers get. `touch` keeps its signature and still dispatches one event to the same view. The up of `tap`, `answer` and a test's own `touch(MotionEvent.ACTION_UP, …)` now carries the preceding down's time instead of its own. `texts()` returns the same strings in the same order. `tap(String)` computes the same point. `field`, `entity`, `scene`, `dialog` and `find` stay as they are, and the class comment gets reworded to name the new gestures and the ways to address a target.

`SystemClock.uptimeMillis()` advances with the paused looper's clock in these tests, so the held seconds of `press` and the small pauses inside `drag` appear in the events' times, and the difference between down time and event time grows during a gesture as it should. The step pause and the default number of steps for a field-based drag sit in two constants, so a test that needs a slower or finer drag can call the point-based form with its own step count.

Tests for this should pin down that a drag over a slider's knob moves its value in the drag's direction and that a drag back restores it. `tapText` on a label should reach the same screen as the coordinate tap it replaces, and `text` should fail with the list of shown texts when the words are absent. An event captured after a `drag` should show the down's time as its down time. `texts()` should keep giving exactly the same list it gives now on the Start dialog.

@@ -28,14 +28,24 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 /**
- * Plays the game as a user does: taps on the render view, the back key, and the looper's clock for
- * game time. Positions are in the 600x800 design space of the scene.
+ * Plays the game as a user does: taps, presses and drags on the render view, the back key, and the
+ * looper's clock for game time. Positions are in the 600x800 design space of the scene; a button or
+ * a label can also be reached by the dialog's field that keeps it or by the words it shows.
  */
 public class GameDriver {
 
 	public final ActivityController<MainActivity> controller;
 
 	public final MainActivity activity;
+
+	/** Game time between two moves of a drag, so that the engine updates between them as on a device. */
+	private static final double STEP_SECONDS = 0.02;
+
+	/** The moves of a drag that starts from an entity. */
+	private static final int DRAG_STEPS = 10;
+
+	/** The time of the last finger down, which every event of that gesture carries as its down time. */
+	private long mDownTime;
 
 	private GameDriver(ActivityController<MainActivity> pController) {
 		controller = pController;
@@ -62,6 +72,32 @@
 	public void tap(float pX, float pY) {
 		touch(MotionEvent.ACTION_DOWN, pX, pY);
 		touch(MotionEvent.ACTION_UP, pX, pY);
+		idle(1);
+	}
+
+	/** A finger held down at scene point (x, y) for the given seconds of game time, then lifted. */
+	public void press(float pX, float pY, double pSeconds) {
+		touch(MotionEvent.ACTION_DOWN, pX, pY);
+		idle(pSeconds);
+		touch(MotionEvent.ACTION_UP, pX, pY);
+		idle(1);
+	}
+
+	/**
+	 * A finger put down at scene point (from x, from y), moved in the given number of even steps to
+	 * (to x, to y) and lifted there, as a user drags a slider or swipes.
+	 */
+	public void drag(float pFromX, float pFromY, float pToX, float pToY, int pSteps) {
+		if (pSteps < 1) {
+			throw new IllegalArgumentException("steps: " + pSteps);
+		}
+		touch(MotionEvent.ACTION_DOWN, pFromX, pFromY);
+		for (int i = 1; i <= pSteps; i++) {
+			idle(STEP_SECONDS);
+			touch(MotionEvent.ACTION_MOVE, pFromX + (pToX - pFromX) * i / pSteps,
+					pFromY + (pToY - pFromY) * i / pSteps);
+		}
+		touch(MotionEvent.ACTION_UP, pToX, pToY);
 		idle(1);
 	}
 
@@ -81,16 +117,28 @@
 		throw new AssertionError("no game screen");
 	}
 
+	/**
+	 * One pointer event at the view pixel that the camera shows scene point (x, y) at. A down starts a
+	 * gesture; moves and the up carry that down's time, as a device's events do.
+	 */
 	public void touch(int pAction, float pX, float pY) {
+		float[] point = viewPoint(pX, pY);
+		long now = SystemClock.uptimeMillis();
+		if (pAction == MotionEvent.ACTION_DOWN) {
+			mDownTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(mDownTime, now, pAction, point[0], point[1], 0);
+		activity.findViewById(R.id.gameSurfaceView).dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/** The view pixel (x, y) that the camera shows scene point (x, y) at. */
+	public float[] viewPoint(float pX, float pY) {
 		View view = activity.findViewById(R.id.gameSurfaceView);
 		float left = (MainActivity.DEFAULT_CAMERA_WIDTH - MainActivity.sCameraWidth) / 2;
 		float bottom = (MainActivity.DEFAULT_CAMERA_HEIGHT - MainActivity.sCameraHeight) / 2;
-		float x = (pX - left) / MainActivity.sCameraWidth * view.getWidth();
-		float y = (1 - (pY - bottom) / MainActivity.sCameraHeight) * view.getHeight();
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, pAction, x, y, 0);
-		view.dispatchTouchEvent(event);
-		event.recycle();
+		return new float[] { (pX - left) / MainActivity.sCameraWidth * view.getWidth(),
+				(1 - (pY - bottom) / MainActivity.sCameraHeight) * view.getHeight() };
 	}
 
 	public void back() {
@@ -117,6 +165,38 @@
 	/** Every visible text of the dialog on screen, leaving out parts parked off screen. */
 	public List<String> texts() {
 		List<String> texts = new ArrayList<String>();
+		for (Text text : shownTexts()) {
+			texts.add(text.getText().toString());
+		}
+		return texts;
+	}
+
+	/** The one visible text of the dialog on screen that reads exactly so, as texts() finds them. */
+	public Text text(String pText) {
+		Text found = null;
+		for (Text text : shownTexts()) {
+			if (text.getText().toString().equals(pText)) {
+				if (found != null) {
+					throw new AssertionError("two texts read \"" + pText + "\"");
+				}
+				found = text;
+			}
+		}
+		if (found == null) {
+			throw new AssertionError("no text \"" + pText + "\" in " + texts());
+		}
+		return found;
+	}
+
+	/** Taps the middle of the visible text of the dialog on screen that reads exactly so. */
+	public void tapText(String pText) {
+		float[] point = center(text(pText));
+		tap(point[0], point[1]);
+	}
+
+	/** The visible texts of the dialog on screen in scene graph order, leaving out parts parked off screen. */
+	private List<Text> shownTexts() {
+		List<Text> texts = new ArrayList<Text>();
 		Dialog dialog = dialog();
 		float margin = (MainActivity.sCameraWidth - MainActivity.DEFAULT_CAMERA_WIDTH) / 2;
 		for (int i = 0; i < dialog.getChildCount(); i++) {
@@ -128,12 +208,12 @@
 		return texts;
 	}
 
-	private static void collectTexts(Entity pEntity, List<String> pTexts) {
+	private static void collectTexts(Entity pEntity, List<Text> pTexts) {
 		if (!pEntity.isVisible()) {
 			return;
 		}
 		if (pEntity instanceof Text) {
-			pTexts.add(((Text) pEntity).getText().toString());
+			pTexts.add((Text) pEntity);
 		}
 		for (int i = 0; i < pEntity.getChildCount(); i++) {
 			collectTexts((Entity) pEntity.getChildByIndex(i), pTexts);
@@ -163,11 +243,14 @@
 
 	/** Taps the middle of the entity in that field, wherever its parents place and scale it. */
 	public void tap(String pField) {
-		Entity entity = entity(pField);
-		float[] origin = entity.convertSceneCoordinatesToLocalCoordinates(0, 0);
-		float[] unit = entity.convertSceneCoordinatesToLocalCoordinates(1, 1);
-		tap((entity.getWidth() / 2 - origin[0]) / (unit[0] - origin[0]),
-				(entity.getHeight() / 2 - origin[1]) / (unit[1] - origin[1]));
+		float[] point = center(entity(pField));
+		tap(point[0], point[1]);
+	}
+
+	/** Drags the middle of the entity in that field to scene point (x, y), as a slider's knob is dragged. */
+	public void drag(String pField, float pToX, float pToY) {
+		float[] point = center(entity(pField));
+		drag(point[0], point[1], pToX, pToY, DRAG_STEPS);
 	}
 
 	/**
@@ -220,4 +303,12 @@
 		}
 		throw new AssertionError("no " + pClass.getSimpleName());
 	}
+
+	/** The scene point (x, y) at the middle of the entity, wherever its parents place and scale it. */
+	public static float[] center(Entity pEntity) {
+		float[] origin = pEntity.convertSceneCoordinatesToLocalCoordinates(0, 0);
+		float[] unit = pEntity.convertSceneCoordinatesToLocalCoordinates(1, 1);
+		return new float[] { (pEntity.getWidth() / 2 - origin[0]) / (unit[0] - origin[0]),
+				(pEntity.getHeight() / 2 - origin[1]) / (unit[1] - origin[1]) };
+	}
 }
